The retro games screen always opens on its first category, 街机游戏, however the user left it. Someone who mostly browses GBA or NDS games has to find and tap that tab again on every visit. The screen should reopen on the category the user last viewed, and this should survive closing the app. If the remembered category no longer exists, for example because the category list has changed, the screen should fall back to the first tab. The position the pager already restores after rotation or process recreation must keep working as it does now.

Today initActivity builds three parallel lists, titles, urls and fragments, and hands the fragments to a ViewPager2Adapter. It then attaches a TabLayoutMediator that labels each tab from titles by position. Nothing ever calls setCurrentItem, so a fresh launch always starts at position 0. That position is the arcade category, whose url carries tag=9. Nothing remembers which page the user was on, so the choice is lost as soon as the activity finishes.

The fix needs two things. The first is a record of the page the user settles on. The second is a step that reads the record while the pager is set up and moves it to that page. The activity extends BaseActivity and so is a Context. getSharedPreferences with MODE_PRIVATE is the natural store for one small value like this. It needs no new dependency and it survives the app being killed. I will use a dedicated preferences file name and key as private constants in the class. That way the value cannot collide with anything else the app stores, and other files see no new names.

The obvious thing to store is the page index, since the pager works in indices. But the index is fragile. The three lists are filled by hand in a fixed order, and a later change may insert, drop or reorder a category. A stored index of 2 would then silently open some other console's list. I will store the tab's title instead, the string in titles at the selected position. On launch I will look it up with titles.indexOf. If a category moves, the user still lands on the same one. If it disappears, indexOf returns -1 and I fall back to 0. The titles are the only per-page identity the class keeps besides the urls. The urls carry a 页数 page placeholder and query parameters that look more likely to be tuned than the display names, so the title is the better key.

For recording, a ViewPager2.OnPageChangeCallback whose onPageSelected saves the title is the right hook. It fires for swipes and for taps on the tab strip alike, because TabLayoutMediator turns tab taps into pager moves. I will hold the callback in a final field so it is built once and registered once. This needs an import of androidx.viewpager2.widget.ViewPager2. The library is already in use, because binding.viewpager is what TabLayoutMediator takes. I will write with apply() rather than commit(), so a swipe never blocks the main thread on disk.

Ordering inside initActivity matters. The restore has to come after setAdapter, because setCurrentItem on a pager without an adapter is dropped. I will pass false for smoothScroll so the user does not see the pager animate across several pages on open. The callback has to be registered after that call. Otherwise the first layout could report page 0 before the jump and overwrite the stored title with the first category. Registering afterwards means any onPageSelected the jump or the first layout triggers reports the restored page, which writes back the value just read. That is harmless. The mediator is attached after all of this. When it attaches it reads the pager's current item and selects the matching tab, so the strip highlights the restored category.

The restore should run only when savedInstanceState is null. On rotation or process recreation, ViewPager2 saves and restores its own current item, and that already returns the user to the page they were on. If I forced the stored page in that case, two sources of truth would fight over the same position. Limiting the jump to fresh launches leaves the recreation behaviour exactly as it is. The callback is still registered on every path, so later swipes after a rotation keep updating the record.

Reading has two guards. If there is no stored value, getString returns null and I go straight to index 0 without calling indexOf. I also require the found index to be below fragments.size(). Today titles and fragments both have six entries, so this always holds. But the mediator comment already notes that titles must cover every fragment, and the check keeps setCurrentItem inside the adapter's range if the two ever drift. On the write side, saveLastTab ignores a position outside titles, so titles.get can never throw from inside the pager callback.

Two examples show the change. Suppose a user swipes to the third tab and then leaves the screen. Position 2 is selected, so "GBA游戏" is written under the key. Today the next launch shows 街机游戏 at position 0. With the change, readLastTab finds "GBA游戏" at index 2 in titles, and the pager opens on the GBA list. In the second example, the stored value is a title that is no longer in the list, say a category that was dropped. indexOf gives -1, readLastTab returns 0, and the screen opens on 街机游戏 exactly as it does now.

I considered an intent extra that lets callers choose the opening category. ToolFragment starts this activity with a plain Intent, and the stated need is about the user's own last choice, not a caller's. An extra would add a public contract that nobody asks for. I also considered saving in onPause from binding.viewpager.getCurrentItem(). That would work, but the callback records the choice the moment it is made, so a crash or force-stop after a swipe still keeps it.

Nothing a caller relies on changes. The static configureTab still reads activity.titles by position, and the titles list keeps the same contents and order. The menu and search entry are untouched, as is the offscreen page limit that keeps all six fragments alive. I will extend the class header comment to say the screen reopens on the last category. I will also extend the comment on the parallel lists, because the stored title now refers back to one of their entries.

A test should pin down four things. With empty preferences the pager starts at 0. After selecting position 3, the preference holds "SFC游戏", and a fresh activity starts at 3 with the matching tab selected. A stored title missing from titles yields position 0. When the activity is recreated with a saved instance state, the pager's restored position wins over the preference.

@@ -2,7 +2,8 @@
  * Builds a screen of six game categories, each a tab backed by a GameFragment that receives its
  * list URL under the "url" argument. initActivity styles the bars, fills titles and urls in
  * matching order, creates one fragment per URL, and links the pager to the tab strip, which labels
- * each tab from titles by position. A toolbar menu item opens GameSearchActivity.
+ * each tab from titles by position. The category the user last viewed is remembered by its title
+ * and reopened on the next fresh launch. A toolbar menu item opens GameSearchActivity.
  */
 package com.dradadex.app;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.htrjk20261998.R;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -30,11 +32,24 @@
 
     /**
      * These three lists share indices: page i shows the fragment built from urls[i] and is
-     * labelled titles[i].
+     * labelled titles[i]. The remembered category is stored as one of the titles entries.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
+
+    private static final String PREFS_NAME = "game_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Records the title of every page the user settles on, whether reached by swipe or tab tap.
+     */
+    private final ViewPager2.OnPageChangeCallback tabMemory = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -82,6 +97,13 @@
         // of being recreated on swipes.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(adapter);
+        // On a fresh launch reopen the last viewed category; when the activity is recreated the
+        // pager restores its own saved position instead.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(readLastTab(), false);
+        }
+        // Registered after the jump so the initial page cannot overwrite the stored category.
+        binding.viewpager.registerOnPageChangeCallback(tabMemory);
         // Tab labels read titles by pager position, so titles needs at least as many entries as
         // fragments.
         new TabLayoutMediator(binding.tab, binding.viewpager,
@@ -105,6 +127,24 @@
     }
 
     /**
+     * Returns the page index of the remembered category, or 0 when nothing is stored or the
+     * stored title no longer matches a page.
+     */
+    private int readLastTab() {
+        String title = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int index = title == null ? -1 : titles.indexOf(title);
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, titles.get(position)).apply();
+    }
+
+    /**
      * Applies the same labelling as the mediator lambda, reading titles from the given activity.
      */
     public static void configureTab(GameActivity activity, com.google.android.material.tabs.TabLayout.Tab tab, int position) {
